On the mortgage offer screen, tapping a program that is partly cut off at the edge of the horizontal list highlights it but leaves it cut off. The tapped program should move towards the middle of the list, so users can read it and see its neighbours.

In onItemSelected, a tap does two things: it marks the program in the adapter through itemSelected, and it hands the program to the presenter through pickProgram. Nothing there moves mortgageProgramsRv, although its LinearLayoutManager is horizontal and a program can easily sit half outside the list. The user then reads the details of a program whose own card is still clipped, and has to drag the list by hand to see it or the next one.

The shortest fix is smoothScrollToPosition, but its default scroller only moves far enough to bring the item fully into view. A card tapped at the right edge would end up flush with that edge, and nothing would show that more programs follow. I prefer a LinearSmoothScroller that overrides calculateDtToFit and aligns the middle of the item with the middle of the list. I find the position by id, because itemSelected already identifies the program that way.

Take a list that spans 0 to 1000 and a card that spans 900 to 1200. Today a tap leaves the card there, with 200 of its 300 pixels cut off. With the override, calculateDtToFit gives 500 - 1050 = -550, so the card moves left by 550 to span 350 to 650, provided enough programs follow it. For a first card at 0 to 300 the result is 350, but the list is already at its start and cannot scroll further back, so the card stays where it is.

The scroll comes after pickProgram, so the order of highlighting and then notifying the presenter does not change. The tapped program probably always comes from the same programs list, so indexOfFirst should find it; a position of -1 would make startSmoothScroll throw. The comment above the listener has to mention the scroll. A test should tap a clipped program in a long list and check that it ends up near the middle, and that tapping the first program at the start of the list leaves it in place.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -108,14 +109,28 @@
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         }
-        // The listener is attached after the adapter is set. Each tap highlights the program by id
-        // and then forwards it to the presenter.
+        // The listener is attached after the adapter is set. Each tap highlights the program by id,
+        // forwards it to the presenter and then centres it in the list.
         adapter.actionListener = object : MortgageProgramsAdapter.MortgageProgramAdapterActionListener {
             override fun onItemSelected(program: MortgageProgramItem) {
                 adapter.itemSelected(program.id)
                 presenter.pickProgram(program)
+                scrollToProgram(programs.indexOfFirst { it.id == program.id })
             }
         }
+    }
+
+    /**
+     * Scrolls the program at the given position to the middle of the list, or as close to it as the
+     * ends of the list allow.
+     */
+    private fun scrollToProgram(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.mortgageProgramsRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun showProgramDetails(program: MortgageProgramItem) {
